Audio telemetry says nothing when the audio device goes away. If no device is passed, the audio entries are dropped and the last route stays remembered. A session that loses its audio device and later gets the same route back looks, in telemetry, as if audio never changed. The camera side already reports its absence ("Camera turn off"), so the two are inconsistent.

Audio absence should be reported the same way: both audio entries carry a fixed "No audio device" label when no device is given. A returning route should then be reported again, just as a change of route is.

Today getDevicesInfo handles audio only when a MediaDevice is passed in. It maps the device to an AudioRoute and compares that route by identity with previousAudioRoute. If they differ, it writes audioInput and audioOutput entries and stores the new route. When audioRoutes is null, the whole block is skipped. Nothing is reported and previousAudioRoute keeps its old value. The comment above the comparison states this outright: the stored route is kept.

That is where the bug lies. The state machine has no way to express "no device". Take three calls where the device maps to some route R, then null, then a device that maps to R again. The first call reports both audio entries with label R. The second call reports no audio entries at all. The third finds R identical to previousAudioRoute and reports nothing either. Anyone reading the telemetry sees one route for the whole session, and the period without audio is invisible. The camera side does not have this flaw. There an empty capturer name becomes the label "Camera turn off", which is tracked in previousCameraDevice like any other label, so turning the camera off and back on shows up as two changes.

The fix I want is to give audio the same shape as video. Absence becomes its own label, and the change detection runs on labels. For that I replace previousAudioRoute with a previousAudioLabel string. The current audio label is either the route's name() or a fixed NO_AUDIO_DEVICE_LABEL of "No audio device" when audioRoutes is null. It is compared with equals against the stored label, exactly as currentCameraDeviceLabel is. The reported text for a real route is unchanged, because today the label is already audioRoute.name(). AudioRoute.from probably returns an enum constant, so comparing names is equivalent to comparing identities. The existing identity check would behave the same for every real route.

I considered a smaller alternative: just set previousAudioRoute to null when no device is given. That would make a returning route report again, but the drop itself would still be silent. The consumer would then see R, then nothing, then R, which is no more informative than before. Reporting absence explicitly is what makes the data usable, and it matches the precedent the camera already sets in this method. Keeping AudioRoute as the field type with a null sentinel would also work, but it would mean a second code path to emit the absence entries. A single label-based comparison keeps audio and video symmetric.

Since audio now needs entries built from two different label sources, and video builds the same groupId/label pair, I pull the construction into a small private static createDeviceEntry(label). It adds groupId from HARDWARE_NAME first and label second, the same property order as today. Audio input and output still get two separate JsonObject instances rather than a shared one, as before. The video block calls the same helper. Its comparison and its update of previousCameraDevice stay as they are.

With the new lines, the R, null, R sequence reports audioInput and audioOutput labelled R, then both labelled "No audio device", then both labelled R again. A second consecutive null call reports no audio entries, because the label equals the stored one. That is the same quiet behaviour an unchanged route already gets. Two consecutive calls with R still report once.

One caller-visible difference needs stating. A very first call with a null device used to return no audio entries. Now, like the camera on its first call, it reports the absence label. That is consistent with the header comment's promise that the first call reports everything, and I update that comment to describe the label-based tracking and the absence label. The comment next to the audio comparison also changes, because "the stored route is kept" is exactly what stops being true. The TelemetryService caller passes currentMediaDevice straight through, so its call compiles and behaves the same for non-null devices. It just gains entries when the device is null.

A test should pin down several things. It should check the R, null, R sequence produces three audio reports with labels R, "No audio device", R. Two consecutive nulls should produce only one absence report. A first call with null should report the absence label in both audioInput and audioOutput, each with groupId equal to the hardware name. A repeated identical route should still yield no audio keys, so an unchanged state can return an empty object together with an unchanged camera.

The camera branch's requirement that the capturer name be non-null is a separate matter and I leave it alone. Its labels, and the groupId string, stay exactly as they are, so existing consumers of those values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports the current audio route and camera as a JSON object for telemetry, including only
- * entries that changed since the previous call. The last audio route and camera label are kept in
- * fields, so the first call reports both and later calls may return an empty object. Each entry
+ * entries that changed since the previous call. The last audio label and camera label are kept in
+ * fields, so the first call reports both and later calls may return an empty object. A missing
+ * audio device is reported with its own label, like a camera that is turned off. Each entry
  * carries the same group id, built from build properties.
  */
 package com.calvofen.sdk.services.telemetry.device;
@@ -30,7 +31,13 @@
              "(" + Build.DEVICE + ") " +
              "android " + Build.VERSION.SDK_INT;
 
-    private AudioRoute previousAudioRoute = null;
+    /**
+     * Label reported for audio input and output while no audio device is given, so that losing
+     * the device shows up in telemetry and a returning route is reported again.
+     */
+    private static final String NO_AUDIO_DEVICE_LABEL = "No audio device";
+
+    private String previousAudioLabel = null;
 
     private String previousCameraDevice = null;
 
@@ -43,21 +50,20 @@
     public JsonObject getDevicesInfo(MediaDevice audioRoutes) {
         JsonObject devicesInfo = new JsonObject();
 
+        String currentAudioLabel;
+
+        // A missing device gets its own label, so the loss is reported and the same route is
+        // reported again once a device comes back. Labels are compared by value, like the camera.
         if (null != audioRoutes) {
-            AudioRoute audioRoute = AudioRoute.from(audioRoutes);
-            // Routes are compared by identity. When the route is unchanged, or no device is given,
-            // the audio entries are left out and the stored route is kept.
-            if (audioRoute != previousAudioRoute) {
-                JsonObject audio = new JsonObject();
-                JsonObject audioOutput = new JsonObject();
-                audio.addProperty("groupId", HARDWARE_NAME);
-                audio.addProperty("label", audioRoute.name());
-                audioOutput.addProperty("groupId", HARDWARE_NAME);
-                audioOutput.addProperty("label", audioRoute.name());
-                devicesInfo.add("audioInput", audio);
-                devicesInfo.add("audioOutput", audioOutput);
-                previousAudioRoute = audioRoute;
-            }
+            currentAudioLabel = AudioRoute.from(audioRoutes).name();
+        } else {
+            currentAudioLabel = NO_AUDIO_DEVICE_LABEL;
+        }
+
+        if (!currentAudioLabel.equals(previousAudioLabel)) {
+            devicesInfo.add("audioInput", createDeviceEntry(currentAudioLabel));
+            devicesInfo.add("audioOutput", createDeviceEntry(currentAudioLabel));
+            previousAudioLabel = currentAudioLabel;
         }
 
         String currentCapturerName = this.cameraCapturerProvider.getCurrentCapturerName();
@@ -76,13 +82,17 @@
         }
 
         if (!currentCameraDeviceLabel.equals(previousCameraDevice)) {
-            JsonObject video = new JsonObject();
-            video.addProperty("groupId", HARDWARE_NAME);
-            video.addProperty("label", currentCameraDeviceLabel);
-            devicesInfo.add("videoInput", video);
+            devicesInfo.add("videoInput", createDeviceEntry(currentCameraDeviceLabel));
             previousCameraDevice = currentCameraDeviceLabel;
         }
 
         return devicesInfo;
     }
+
+    private static JsonObject createDeviceEntry(String label) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("groupId", HARDWARE_NAME);
+        entry.addProperty("label", label);
+        return entry;
+    }
 }
